When a screen receives several error or snackbar messages close together, each new one pushes the previous one off the screen, so only the last can be read. This is most likely after a pause, because everything sent meanwhile arrives at once on resume. Messages from one screen should appear in turn, in order of arrival, each for its normal time. An immediate repeat should not be queued again; it should only keep the visible message up longer. Waiting messages should hold while the screen is paused, and the newest must still show when the user leaves. Styling stays unchanged.

Today the `DisplayError` and `NavigationAction.Snackbar` branches of `onNavigationAction` each build a material `Snackbar` on `boundView`, style it and call `show()` immediately. Neither branch keeps a reference to what it showed. The library allows one snackbar at a time: a second `show()` dismisses the first and takes its place. For this fragment, that means a message survives only until the next one arrives.

The timing makes this more than a theoretical problem. The comment in `onResume` says that actions sent while paused wait in the view model's subject until the next resume. When the fragment subscribes again, those actions are delivered back to back, so several messages reach `onNavigationAction` within moments. The user sees the last one, and an error that came before it may never become readable.

Take a view model that sends `DisplayError("Upload failed")` and then `NavigationAction.Snackbar("Profile saved")` while the screen is paused. Under the present lines, both `show()` calls run in quick succession on resume, and only "Profile saved" stays up. With the new lines, `enqueueMessage` finds nothing showing and displays "Upload failed" at once. "Profile saved" goes into `waitingMessages` and is displayed from `onDismissed` when the first snackbar is gone.

I considered simply joining waiting texts into one snackbar, but errors and information use different colours, so a combined message would need a third style. Using a longer duration would not help either, because the next `show()` still replaces the current one. A small first-in, first-out queue in the fragment keeps the existing look and the order of arrival. The library itself cannot serve as the queue, since it remembers only one snackbar behind the visible one.

The two branches repeat nearly all of their styling code, and a queue needs one description of a message anyway. I therefore introduce a private `SnackbarMessage` that holds the resolved text and the colour resources, and a single `displayMessage` that builds the snackbar. The error style still sets the action label colour, while the information style leaves it alone, which is why `actionTextColor` is nullable. `LENGTH_LONG`, the lifted line limit and all colour resources remain as they are in both branches.

A queue without any handling of repeats would create a new annoyance. If three requests fail with "No connection", the present code leaves the user with one visible "No connection", whereas a plain queue would show it three times in a row. So `enqueueMessage` compares the new message with the latest one, which is the last waiting message or, if none waits, the one on screen. When the match is the visible message, calling `show()` on the same `Snackbar` restarts its time, so three equal errors give one snackbar that stays a little longer.

I compare only with the latest message and not with everything in the queue. For the sequence A, B, A, the second A is real news about what happened last, and it should remain last. Since `SnackbarMessage` is a data class, equality covers the colours as well, so an error and an information message with the same text count as different messages.

The queue must not get stuck if a dismissal callback never comes. A snackbar that is still queued behind one from another place can be replaced before it appears, and then the library gives no `onDismissed` call for it. For that reason I do not keep a flag of my own. `isMessageShowing` asks the current snackbar through `isShownOrQueued`, so the next message or the next resume gets the queue moving again.

Other code in the app may also raise snackbars. If one of them displaces ours, `onDismissed` receives `DISMISS_EVENT_CONSECUTIVE`, and showing our next message at that point would immediately push the other one away. The callback therefore does nothing for that event. The cost is that our waiting messages stay until this screen gets another message or resumes, which I prefer to removing something that was just shown.

Pausing needs a rule too. A snackbar's time keeps running in the background, so a queue that advances during a pause would play its messages to nobody. The callback checks `isResumed` before it advances, and `onResume` calls `showNextMessage` to continue. That call is harmless when the earlier snackbar is still up, because `showNextMessage` returns early in that case.

Leaving the screen is the case where a queue could make things worse than today. Suppose a view model sends an error, then "Profile saved", then `CloseScreen`. At present "Profile saved" is the last `show()`, and it probably stays visible over the next screen if its parent is the activity's content view. With a queue it would still be waiting when the fragment goes. So `onPause` checks `isLeavingScreen`, displays the newest waiting message and discards the older ones, which matches what the user gets now.

`isLeavingScreen` walks up through `parentFragment`, because a nested fragment does not report `isRemoving` itself when only its parent is being removed. I do this in `onPause` and not in `onDestroyView` because the view should still be attached at that point, and `Snackbar.make` needs a view from which it can find a parent. `onDestroyView` then clears the queue and both references, so a fragment on the back stack neither holds on to an old snackbar nor shows stale messages when its view is created again.

Subclasses should not need any changes. `SplashFragment`, for example, handles its own actions and passes the rest to `super.onNavigationAction`, and that entry point keeps its signature. A first message is still shown immediately, even if a subclass calls the method outside the resumed state. What callers will notice is that a message following a different one now waits for its turn, and that `boundView` is read again when the waiting message is displayed.

Tests should pin down the order and the exceptions to it. Two different messages in a burst should both appear, the second only after the first is dismissed, and three equal ones should give a single snackbar. A message waiting at pause should appear after resume and not before. When the fragment is removed with two messages waiting, only the newer one should be shown. A snackbar raised by other code should not be displaced by our queue. It is also worth checking by hand that both styles look the same as before.

@@ -3,7 +3,8 @@
  * hands its own event subject to the view model and registers the view model on the fragment
  * lifecycle, so events are subscribed on resume. It also subscribes to state updates on the main
  * thread. Navigation actions are subscribed on each resume and disposed at pause. Error and
- * snackbar actions show styled snackbars, and CloseScreen pops the back stack unless the screen is
+ * snackbar actions show styled snackbars one after another, later messages waiting until earlier
+ * ones are gone, and CloseScreen pops the back stack unless the screen is
  * a root. Subscriptions go through bindToLifecycle into a container that watches the view
  * lifecycle.
  */
@@ -44,6 +45,19 @@
     private val lifecycleDisposables = LifecycleCompositeDisposable()
     private var navigationDisposable: Disposable? = null
 
+    /** Messages that arrived while another one was on screen, oldest first. */
+    private val waitingMessages = mutableListOf<SnackbarMessage>()
+    private var currentMessage: SnackbarMessage? = null
+    private var currentSnackbar: Snackbar? = null
+
+    private val advanceCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means a snackbar from elsewhere took over, which must not be
+            // pushed away. While paused, the waiting messages are left for onResume.
+            if (event != DISMISS_EVENT_CONSECUTIVE && isResumed) showNextMessage()
+        }
+    }
+
     /**
      * A unicast subject buffers events until its one observer, the view model's subscription,
      * attaches on resume.
@@ -53,6 +67,10 @@
 
     protected open val boundView: View
         get() = checkNotNull(view) { "View not inflated yet" }
+
+    // Asks the snackbar itself, since one replaced before it appears never reports a dismissal.
+    private val isMessageShowing: Boolean
+        get() = currentSnackbar?.isShownOrQueued == true
 
     protected open fun shouldUseLightStatusBar(): Boolean = lightStatusBar
 
@@ -106,6 +124,18 @@
         // paused wait in the view model's fresh subject until the next resume.
         observeNavigationActions()
         super.onResume()
+        // Continues with the messages that were held back during the pause.
+        showNextMessage()
+    }
+
+    override fun onPause() {
+        if (isLeavingScreen()) {
+            // There is no later turn on this screen, so the newest message is shown right away
+            // while the view can still provide a parent for it.
+            waitingMessages.lastOrNull()?.let { displayMessage(it) }
+            waitingMessages.clear()
+        }
+        super.onPause()
     }
 
     private fun observeViewState() = viewModel
@@ -134,54 +164,76 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideSoftKeyboard()
+        // A recreated view starts without old messages or references to the old view's snackbar.
+        waitingMessages.clear()
+        currentMessage = null
+        currentSnackbar = null
     }
 
     protected open fun onNavigationAction(action: NavigationAction) {
         when (action) {
-            is NavigationAction.DisplayError -> boundView.run {
-                val message = ValidationMessage.Str(action.errorMessage)
-                val backgroundColor = context.getColorCompat(R.color.colorError)
-                val textColor = context.getColorCompat(R.color.white)
-                val actionTextColor = context.getColorCompat(R.color.white)
-                Snackbar.make(
-                    this,
-                    message.resolve(resources),
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    val snackView = this.view
-                    val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
-                    val actionLabel = snackView.findViewById<TextView>(R.id.snackbar_action)
-                    tv.setTextColor(textColor)
-                    snackView.setBackgroundColor(backgroundColor)
-                    actionLabel.setTextColor(actionTextColor)
-                    tv.layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
-                    // Lifts the line limit so long error text is shown in full.
-                    tv.maxLines = Int.MAX_VALUE
-                }.show()
-            }
-
-            is NavigationAction.Snackbar -> boundView.run {
-                val message = ValidationMessage.Str(action.message)
-                val textColor = context.getColorCompat(R.color.colorPrimary)
-                val backgroundColor = context.getColorCompat(R.color.colorOnPrimary)
-                Snackbar.make(
-                    this,
-                    message.resolve(resources),
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    val snackView = this.view
-                    val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
-                    tv.setTextColor(textColor)
-                    snackView.setBackgroundColor(backgroundColor)
-                    tv.layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
-                    tv.maxLines = Int.MAX_VALUE
-                }.show()
-            }
+            is NavigationAction.DisplayError -> enqueueMessage(
+                SnackbarMessage(
+                    text = ValidationMessage.Str(action.errorMessage).resolve(boundView.resources),
+                    backgroundColor = R.color.colorError,
+                    textColor = R.color.white,
+                    actionTextColor = R.color.white
+                )
+            )
+
+            is NavigationAction.Snackbar -> enqueueMessage(
+                SnackbarMessage(
+                    text = ValidationMessage.Str(action.message).resolve(boundView.resources),
+                    backgroundColor = R.color.colorOnPrimary,
+                    textColor = R.color.colorPrimary
+                )
+            )
 
             is NavigationAction.CloseScreen -> onDismiss()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the message at once if none is on screen, otherwise lets it wait for its turn. A repeat
+     * of the latest message is not queued again.
+     */
+    private fun enqueueMessage(message: SnackbarMessage) {
+        val latest = waitingMessages.lastOrNull() ?: currentMessage.takeIf { isMessageShowing }
+        if (message != latest) {
+            waitingMessages.add(message)
+        } else if (waitingMessages.isEmpty()) {
+            // Showing the visible snackbar again only restarts its time on screen.
+            currentSnackbar?.show()
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (isMessageShowing || waitingMessages.isEmpty()) return
+        displayMessage(waitingMessages.removeAt(0))
+    }
+
+    private fun displayMessage(message: SnackbarMessage) {
+        val parent = boundView
+        val context = parent.context
+        val snackbar = Snackbar.make(parent, message.text, Snackbar.LENGTH_LONG)
+        val snackView = snackbar.view
+        val tv = snackView.findViewById<TextView>(R.id.snackbar_text)
+        tv.setTextColor(context.getColorCompat(message.textColor))
+        snackView.setBackgroundColor(context.getColorCompat(message.backgroundColor))
+        if (message.actionTextColor != null) {
+            val actionLabel = snackView.findViewById<TextView>(R.id.snackbar_action)
+            actionLabel.setTextColor(context.getColorCompat(message.actionTextColor))
+        }
+        tv.layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
+        // Lifts the line limit so long text is shown in full.
+        tv.maxLines = Int.MAX_VALUE
+        snackbar.addCallback(advanceCallback)
+        currentMessage = message
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     protected open fun onViewReady() {}
@@ -213,6 +265,12 @@
         return observer
     }
 
+    /**
+     * Checks the parents too, since a nested fragment is not marked as removing when its parent is.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun onDismiss() {
         // Root screens ignore dismissal; other screens pop one entry off the navigation back
         // stack.
@@ -229,4 +287,14 @@
             findNavController().navigate(navDirections)
         }
     }
+
+    /**
+     * A message with its style. The colours are resource ids, resolved when the message is shown.
+     */
+    private data class SnackbarMessage(
+        val text: CharSequence,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val actionTextColor: Int? = null
+    )
 }
